The event category screen has no way to open with a particular category already chosen. The adapter always highlights the first category, and the only way to move the highlight and load the matching sub-categories is a tap. Its selection index is also not readable from the activity's package. When the screen is reopened to change an earlier choice, the host activity cannot restore that choice or ask which category is selected. The host should be able to select a category by its position or by its name, get the same result a tap gives, and read back the current selection.

The adapter keeps the highlighted category in `selectedPosition`, which starts at 0. The only place that changes it is the click listener in `onBindViewHolder`. That listener stores the bound position, clears the host activity's `arrayListSubCategories`, refills it from the tapped `Datum`'s `getCategories()`, notifies `adapterAddClassifiedSubCategory`, and then calls `notifyDataSetChanged()` on itself so the purple highlight moves. Selection is therefore something only the user can do, by touch.

The host activity builds this adapter with `new AdapterAddEventCategory(context, arrayListCategory)` and keeps it in a public field. It sits in a different package, `activity.EventsBookingScreens`, and `selectedPosition` has package-private access, so the activity can neither read nor write it. If the screen is opened to edit an event that already has a category, the activity has no way to highlight that category or fill the sub-category list with its children. Even a field the activity could write would not be enough, because the sub-category list and its adapter would not be updated along with it. The activity also cannot ask which category the user ended up on, except by tracking taps on its own.

I want programmatic selection to behave exactly like a tap, so the tap's work should exist in one place. I will move the body of the click listener into a private helper that takes the position and the `Datum`. The listener will call it with the same captured `position` and `datumCategory` it uses today, so tap behaviour does not change at all: the same index is stored, the same children are copied, and the same two notifications fire in the same order. I am passing the `Datum` instead of looking it up again inside the helper so that a tap still uses the object that was bound to the row, as it does now.

On that helper I will build a public `setSelectedPosition(int)`. It checks the index against `arrayListCategory.size()` and returns a boolean. For an index below 0, or at or above the size, it returns false and changes nothing: no highlight move and no clearing of the sub-category list. I prefer that over throwing because the activity will probably be restoring a saved value, and a stale index after the category list reloads should be easy to detect, not a crash. For a valid index it calls the shared helper and returns true.

Restoring by index is fragile, because the server may return categories in a different order. So I will also add `selectCategoryByName(String)`. It scans the list for the first `Datum` whose `getName()` equals the argument and then delegates to `setSelectedPosition`. A null name returns false before the loop. I compare with `name.equals(...)` so that a category with a null name cannot throw. Name is the only identifying value this adapter already reads from `Datum`, so I will not rely on any other accessor. Matching is exact and case-sensitive, the same as the text shown in the cell.

For reading the selection there are two getters. `getSelectedPosition()` returns the raw index. `getSelectedCategory()` returns the `Datum` at that index, or null when the index is out of range. That case is real: if the activity empties or shortens `arrayListCategory` and notifies the adapter, `selectedPosition` can point past the end, and `arrayListCategory.get` would throw.

One alternative the code itself suggests is to make `selectedPosition` public and let the activity set it and call `notifyDataSetChanged()`. That would spread the sub-category refresh across two classes and make it easy to move the highlight while leaving the old children on screen, which is exactly the mismatch this screen must avoid. Another is to replace the cast of `context` with a listener interface. That is a larger redesign, and it would change the constructor the activity already calls, so I am leaving the cast as it is.

Here are two examples with three categories A, B and C. Today, after the adapter is created, A is purple. The activity cannot move the highlight to C: it has no method to call, and the field is out of reach from its package. Under the new code, `setSelectedPosition(2)` sets `selectedPosition` to 2, replaces `arrayListSubCategories` with C's children, refreshes both adapters and returns true, so C is purple and A returns to `colorText`. `setSelectedPosition(3)` returns false, and A, or whichever category was selected, stays selected with its sub-categories untouched. `selectCategoryByName("B")` finds index 1 and gives the same result as a tap on B, while `selectCategoryByName("Z")` returns false.

Edge cases: an empty category list makes every `setSelectedPosition` call fail the bounds check and return false, and `getSelectedCategory()` returns null, because index 0 is not below a size of 0. Selecting the category that is already selected still reloads its children and redraws, just as tapping it again does today. I will keep that, because the activity may have changed the sub-category list in between. A `Datum` whose `getCategories()` is null would still fail inside `addAll`. That is the same as a tap today, and I am not changing it here.

The casts to `ActivitySelectEventCategory` stay, and now happen in the helper instead of the listener. I will cast once into a local variable instead of three times, which reads better and behaves the same. The new public methods therefore carry the same requirement as taps: the context must be that activity. I will update the class comment to say that selection can also be made by the host through these methods, and to say that the helper, not only the click handler, performs the cast. The field comment will say that the starting value holds until either a tap or a programmatic selection, and that the getter is how the host reads it.

Nothing else in the file needs to change. Binding still colours rows by comparing `selectedPosition` with the bound position, so a programmatic selection is drawn by the same code path as a tap once `notifyDataSetChanged()` runs. The constructor and the public field the activity holds keep their shape, so existing callers compile and behave as before.

A test should check that `setSelectedPosition` with an in-range index updates `getSelectedPosition()`, `getSelectedCategory()` and the host's `arrayListSubCategories` together. It should check that an out-of-range index, negative or equal to the size, returns false and leaves all three unchanged. It should check that `selectCategoryByName` matches exactly, returns false for unknown and null names, and picks the first match when two categories share a name. Finally, it should check that a tap still produces the same state as `setSelectedPosition` with that row's index.

@@ -3,8 +3,10 @@
  * a cell loads that category's children into the sub-category list held by the host
  * ActivitySelectEventCategory. The selection is the selectedPosition field. A tap records the
  * position, replaces the activity's arrayListSubCategories contents, notifies the activity's
- * sub-category adapter, and then redraws this list so the highlight moves. The context must be
- * that activity, because the click handler casts it.
+ * sub-category adapter, and then redraws this list so the highlight moves. The host can make the
+ * same selection without a tap, by position or by category name, for example to restore an
+ * earlier choice, and can read the current selection back. The context must be that activity,
+ * because the shared selection code casts it.
  */
 package com.mivorix.quarryapp.adapter.EventSection;
 
@@ -32,7 +34,7 @@
 
     /**
      * Index of the highlighted category; it starts at 0, so the first category is highlighted
-     * before any tap.
+     * before any tap or programmatic selection. The host reads it through getSelectedPosition().
      */
     int selectedPosition = 0;
 
@@ -82,23 +84,75 @@
 
         holder.itemView.setOnClickListener(v -> {
             // Uses the position captured when this row was bound.
-            selectedPosition = position;
-
-            ((ActivitySelectEventCategory) context).arrayListSubCategories.clear();
-            ((ActivitySelectEventCategory) context).arrayListSubCategories.addAll(datumCategory.getCategories());
-            ((ActivitySelectEventCategory) context).adapterAddClassifiedSubCategory.notifyDataSetChanged();
-
-            // Redraws every row so the old highlight turns back to colorText and the new one turns
-            // purple.
-            notifyDataSetChanged();
+            applySelection(position, datumCategory);
         });
 
     }
 
 
+    /**
+     * Moves the highlight to the given index and loads that category's children into the host
+     * activity's sub-category list. Taps and programmatic selection both go through here.
+     */
+    private void applySelection(int position, Datum datumCategory) {
+        ActivitySelectEventCategory activity = (ActivitySelectEventCategory) context;
+
+        selectedPosition = position;
+
+        activity.arrayListSubCategories.clear();
+        activity.arrayListSubCategories.addAll(datumCategory.getCategories());
+        activity.adapterAddClassifiedSubCategory.notifyDataSetChanged();
+
+        // Redraws every row so the old highlight turns back to colorText and the new one turns
+        // purple.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayListCategory.size();
+    }
+
+    /**
+     * Selects the category at the given index exactly as a tap would. Returns false and changes
+     * nothing when the index is outside the current category list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayListCategory.size()) {
+            return false;
+        }
+        applySelection(position, arrayListCategory.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first category whose name matches exactly. Returns false and changes nothing
+     * when the name is null or no category has that name.
+     */
+    public boolean selectCategoryByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayListCategory.size(); i++) {
+            if (name.equals(arrayListCategory.get(i).getName())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection no longer fits the list.
+     */
+    public Datum getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= arrayListCategory.size()) {
+            return null;
+        }
+        return arrayListCategory.get(selectedPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
